The loading overlay can show the wrong download progress when it appears. Progress reported while the overlay is not visible never reaches the text, so a later `show(true)` displays whatever was there before until the next report arrives. The same happens across loads: after `hide()`, the next `show(true)` still displays the last figure of the previous download.

The overlay should show the latest reported progress as soon as it appears. After `hide()`, it should go back to its initial text until progress is reported again. Otherwise users see a misleading figure, especially when reports are rare.

The text in `tvInfo` is written in only one place, inside the callback that `setProgress` hands to `runOnMainThread`, and only if `visibility == View.VISIBLE` at that moment. The number itself is always stored in `progress`, but nothing there reads the stored value back. `show(true)` makes the view visible and starts the animation if needed, without touching the text. `hide` makes the view gone and stops the timer, and it leaves both the number and the text alone. The stored value is therefore useless exactly when it is needed, which is when the overlay becomes visible.

Two call sequences show the effect. With `show(false)`, `setProgress(42)`, `show(true)` on a fresh, hidden overlay, the callback finds the view not visible and skips the text. `show(true)` then reveals the text from the layout, although 42 is already known. In the second sequence, a visible overlay receives `setProgress(100)`, then `hide()` and `show(true)` follow for another load. The overlay opens with 100 formatted into the text, although the new load has reported nothing. With the new lines, the first sequence opens with 42 formatted into `loading_music_progress`, and the second opens with the initial text.

The fix is to write the text from the stored state at the moment of showing. I move the formatting into a private `updateInfoText`, which `setProgress` and `show(true)` both call. In `show` it runs before `ViewVisibilityUtils.visible(this)`, so the overlay does not appear with the old text first. Calling `show(true)` again on a visible overlay just writes the same current value, which is harmless.

Dropping the visibility check in `setProgress` would also get 42 into the text of a hidden view. I prefer to keep the check, because the existing comment describes it as intended and it avoids formatting text for every report nobody sees. Dropping it would not solve the second sequence either, since the old figure would still be there after `hide`. Something has to mark the end of a load in any case.

That mark is a reset in `hide`. Resetting to 0 would be wrong, because the overlay would then claim a progress of 0 that was never reported and would replace the text the layout supplies. So `progress` becomes an `Int?`, where null means that nothing has been reported since the last `hide`. The text for that state is read from `tvInfo` right after `inflateInto`, before anything can overwrite it. What the layout contains there still has to be checked, but it is what users already see before the first report.

Threads matter here, because `setProgress` may be called off the main thread. At present the callback uses its captured parameter, so a callback still waiting when `hide()` and `show(true)` run would write the old number into the new load. The callback now reads the field instead, finds null after the reset and writes the initial text. If several reports queue up, each callback writes the newest value, which is what a progress display should show. I mark the field `@Volatile`, because `show` reads it directly on what is presumably the main thread, and I copy it into a local before the null check, because another thread can change it in between.

I considered resetting in `show` when `showing` is false instead of in `hide`. That would discard a value reported just before `show(true)`, and a caller may well set a starting value that way. The cost of resetting in `hide` is that a late report from an abandoned download, arriving after `hide()`, is kept and shown at the next `show(true)`. The view has no means of telling which download a number belongs to, so callers have to stop reporting. Callers should also know that `hide()` followed by `show(true)` in the middle of one load now shows the initial text until the next report.

Tests should pin down both sequences above, plus a report made after `hide()` but before `show(true)`, which must appear. One more should queue a `setProgress(42)` callback, call `hide()` and `show(true)` before it runs, and check that 42 does not appear. The signatures of `show`, `hide` and `setProgress` stay as they are.

@@ -32,8 +32,12 @@
     var showing = false
     private var timer: CountdownTimer? = null
 
+    // The text tvInfo gets from the layout. It is shown while no progress has been reported.
+    private val initialInfoText: CharSequence?
+
     init {
         inflateInto(this, R.layout.dlg_loading_anim)
+        initialInfoText = tvInfo.text
         // An empty click listener consumes taps, so views underneath cannot be clicked while the
         // overlay is visible.
         setOnClickListener { }
@@ -43,9 +47,11 @@
     }
 
     // show(false) starts the animation but leaves visibility unchanged. The view appears only if
-    // it was already visible or a later call passes true.
+    // it was already visible or a later call passes true. show(true) also brings the text up to
+    // date, because setProgress does not touch it while the view is hidden.
     fun show(delay: Boolean) {
         if (delay) {
+            updateInfoText()
             ViewVisibilityUtils.visible(this)
         }
         if (!showing) {
@@ -56,7 +62,9 @@
         showing = true
     }
 
+    // Hiding ends the current load, so its progress must not show up when the next one starts.
     fun hide() {
+        progress = null
         ViewVisibilityUtils.gone(this)
         timer?.stop()
         timer = null
@@ -73,19 +81,33 @@
         LottieLoader.setupAnimationView(lottieAnimationView)
     }
 
-    private var progress = 0
+    // The last reported value, or null if nothing has been reported since the last hide. It is
+    // volatile because setProgress may write it off the main thread.
+    @Volatile
+    private var progress: Int? = null
+
     // Safe to call off the main thread because the text update is posted through runOnMainThread.
-    // The value is always stored, but the text only changes while the view is visible. For
-    // example, a progress of 42 is formatted into the loading_music_progress string.
+    // The value is always stored, but the text only changes here while the view is visible. A
+    // value reported while the view is hidden is displayed by the next show(true).
     fun setProgress(progress: Int) {
         this.progress = progress
         runOnMainThread(this) {
             if (visibility == View.VISIBLE) {
-                tvInfo.text = ResourceProvider.getString(R.string.loading_music_progress).format(
-                    progress
-                )
+                updateInfoText()
             }
         }
     }
 
+    // Call on the main thread only. It reads the stored value, so an update that was posted before
+    // hide cannot bring back old progress. For example, a progress of 42 is formatted into the
+    // loading_music_progress string.
+    private fun updateInfoText() {
+        val current = progress
+        tvInfo.text = if (current == null) {
+            initialInfoText
+        } else {
+            ResourceProvider.getString(R.string.loading_music_progress).format(current)
+        }
+    }
+
 }
